A conversation keeps the ids of users who have left it, but nothing in the model uses them. Any screen that wants to show or count only the people still in the conversation has to repeat that lookup itself. The conversation should be able to say whether a given user has left and list the participants who are still present.

Today the conversation stores `leftUserIds` through a plain getter and setter pair and offers nothing else about them. The list is persisted, since the DAO writes `getLeftUserIds()` through a converter. It is otherwise inert. `getParticipants()` simply returns `users`, so it includes everyone who ever joined, departed members too. A caller that wants to hide departed users, or to check whether one specific user is gone, must walk `leftUserIds` itself and match ids against `InboxUser.getId()`. It must also remember that the list can be null and can hold null `Integer` entries. That knowledge belongs in the model, next to the seen-time lookup that already matches users by id in the same way.

I want two read-only additions and no change to anything that exists. The first is a membership check placed beside `setLeftUserIds`. It returns false for a null user or a missing list, skips null entries, and compares with `intValue()` against `user.getId()`. The second is a filtered list placed beside `getParticipants`. It builds a fresh `ArrayList` of the non-null users for whom the check is false, keeping the original order.

I considered changing `getParticipants()` itself to filter. The adapter compares old and new `getParticipants()` results when diffing rows, though, and other code may rely on seeing the full roster. Narrowing that result would quietly change what callers get today. I also considered making `getNewViewedCount` ignore messages from departed users. That alters a count the conversation manager already depends on, so it stays as it is. Returning a new list rather than a view also means callers cannot mutate `users` through it. That differs on purpose from `getMessages`, whose list is meant to be written to.

Edge cases need pinning down. After `setUsers(null)` the filtered list is empty rather than null, because the method only loops when `users` is non-null. Null entries in `users` are dropped rather than passed through. When `leftUserIds` is null nobody counts as having left, so every non-null user is returned. An id that appears in `leftUserIds` but belongs to no participant has no effect. The lookup is linear per user, which is fine for conversation-sized lists.

Take users with ids 5, 7 and 9, with `leftUserIds` holding 7. `getParticipants()` returns all three, both now and afterwards. The new membership check returns true for 7 and false for 5. The active list holds 5 and 9 in that order. With `leftUserIds` null, or holding only a null entry, the active list is 5, 7 and 9, and the check is false for each.

Tests should cover those two cases, a null user, `setUsers(null)`, and a roster containing a null entry. They should also confirm that `getParticipants()` still returns the same `users` reference.

@@ -227,6 +227,22 @@
         this.leftUserIds = leftUserIds;
     }
 
+    /**
+     * Whether the user is listed in the server's left_user_ids. A null user or a missing list
+     * gives false, and null entries in the list are skipped.
+     */
+    public boolean hasUserLeft(InboxUser user) {
+        if (user == null || leftUserIds == null) {
+            return false;
+        }
+        for (Integer leftUserId : leftUserIds) {
+            if (leftUserId != null && leftUserId.intValue() == user.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isShouldMarkConversationAsSeen() {
         return shouldMarkConversationAsSeen;
     }
@@ -323,4 +339,20 @@
     public ArrayList<InboxUser> getParticipants() {
         return users;
     }
+
+    /**
+     * A new list of the participants who have not left, in the order of getParticipants. Null
+     * entries are dropped, and the result is empty, never null, when there are no users.
+     */
+    public ArrayList<InboxUser> getActiveParticipants() {
+        ArrayList<InboxUser> active = new ArrayList<>();
+        if (users != null) {
+            for (InboxUser user : users) {
+                if (user != null && !hasUserLeft(user)) {
+                    active.add(user);
+                }
+            }
+        }
+        return active;
+    }
 }
